Group chat rows in the thread list and in search results can show things that do not belong to their own event. When a row view is reused, the archived label stays on a thread that is not archived, and a group notification can keep the typing notice's colour. When a sender's contact loads, their number is also swapped for their name inside text that somebody wrote, which alters the message. Each row should show only its own event's state, colour and content. Names should still be filled in for group notifications and typing notices.

The three symptoms share one cause: the row never records what it has done to its views. bindView shows the archived label and hides the state view for an archived thread, and has no branch for the opposite case. setBody sets a text colour for typing notices and for messages, but not for notifications. onContactLoaded reads whatever text is on screen and replaces the sender's number in it, without knowing what kind of text that is.

The archived case is the plainest. Say a row is bound to an archived thread, so isArchived becomes VISIBLE and state becomes GONE. The list then hands the same view to a thread where isArchived() is false. The condition is skipped, and the comment above it says outright that a recycled row keeps the previous row's visibility. The second thread is labelled archived although it is not, and its state view stays hidden.

The colour case comes from the early return in setBody. A notification subtype gets its description and leaves the method before any setTextColor call. If the view last showed a typing notice, its body is still vippie_violet, so the notification appears in the typing colour. A freshly inflated row shows the same notification in the layout's colour, so the look depends on scrolling history.

The third case changes content, which makes it the worst of them. Take a message "call 5550100 after six" sent by 5550100, whose contact is called Office. Once the contact loads, onContactLoaded finds the number in the body and sets "call Office after six". Nobody wrote that. Because the text passes through toString(), any styling or inline image in the body is dropped at the same moment. The same can happen to the data2 or data5 detail that subtypes 5 and 6 append.

The replacement does have a proper use. A notification description is built with getDisplayName, which probably falls back to the raw number until the contact is known, and a typing notice shows the number when no contact is found. In those two cases the number stands for a person and should become a name. So I keep the replacement and limit it to bodies that name a person, using a bodyNamesPerson flag that is set at the moment the body is written.

I consider having onContactLoaded test the subtype again instead. That would identify notifications, but not typing notices, because the typing map may have changed between binding and the contact arriving. The flag describes what is on screen, and that is the question being asked. Rebuilding the whole body on every contact load is another option, but it repeats the formatting work for messages whose text has no reason to change.

These facts have to live on the view holder and not on the entry. Both the search screen and the thread list's type filter put a single GroupChatAggregateEventEntry in a map under type 4, so one entry serves many rows and a field on it would mix them up. The holder travels with the view, and the view is what carries the leftovers.

For the archived label, the simple answer is an else branch that hides the label and makes state visible. I don't like the second half. super.bindView may have its own reasons for hiding the state view for some events, and forcing it to VISIBLE afterwards would override them. Instead I remember the visibility that state has just before the label takes its place, and put that back at the start of the next bindView, before super.bindView runs. Whatever the base class then decides about the view stands.

With that in place, the earlier sequence goes differently. Binding the archived thread stores, say, VISIBLE in stateVisibility, sets showsArchived, and shows the label. Binding the next thread first hides the label, returns state to VISIBLE and clears the flag, then proceeds as normal. If the next thread is archived too, the undo still runs first, so the value saved the second time is the real one and not the GONE that the row set itself. A row that has never shown the label is left alone.

For the notification colour, one choice is to use vippie_dark_gray, as messages do. That would give a consistent result, but it would also repaint notifications on fresh rows if the layout's colour is a different one. I would sooner keep the fresh row as the reference. newView reads getTextColors() right after finding the body view, before anything has painted it, and the notification branch puts that list back. Keeping the full ColorStateList, and not only the current colour, also preserves any pressed or selected variants the layout defines. A recycled row that last showed a message will likewise go from dark gray to the layout's colour, which is a visible difference if the two are not the same, and it is the consistency being asked for.

There is a timing detail around contact loading. If the base class already has the contact, it may call onContactLoaded from within super.bindView, before setBody has written the new text. At that point the body still belongs to the previous event. Clearing bodyNamesPerson in the undo step makes that early call a no-op, and nothing is lost, since setBody writes the body afterwards and asks getDisplayName for the notification text itself.

setBody becomes easier to follow if its notification and typing parts each have their own method, because each now has to keep three things in step: the flag, the colour and the text. The typing part also stops looking the number up in the map several times. It is read once and passed on, and the name or number goes into the same gc_typing string as before. The typing check still comes after the notification check, so the precedence between the two does not move. The message branch keeps its dark gray colour and only clears the flag.

Nothing changes for callers. The no-argument constructor is untouched, the existing public holder fields keep their names and types, and the new fields are private to the nested class, which the enclosing class can still reach. The only new import is ColorStateList from the platform. The comment on the archived block becomes false, so it has to be replaced with one that says where the views are put back.

Tests should bind one view twice and look at the second result. Archived then not archived should leave the label GONE and state as the base class wants it, and archived twice then not archived should end the same way. Typing then notification should give the inflated colours. For contact loading, a message containing its sender's number must keep its text and spans, while a notification or typing notice showing that number must end up with the display name. One more case should fire onContactLoaded before setBody has run and check that the previous event's text is not modified.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.text.Html;
 import android.text.Spanned;
@@ -54,6 +55,14 @@
 		public TextView isArchived;
 		public ImageView contactVideoIndicator;
 		public Animation animationVideoIndicator;
+		/** Body text colours as inflated, put back for group notifications. */
+		private ColorStateList bodyTextColors;
+		/** True while the body names a person, false while it holds what someone wrote or sent. */
+		private boolean bodyNamesPerson;
+		/** True while the archived label is shown in place of the state view. */
+		private boolean showsArchived;
+		/** Visibility the state view had before the archived label took its place. */
+		private int stateVisibility;
 		public ViewHolder(IEntryCache cache) {
 			super(cache);
 		}
@@ -77,6 +86,8 @@
 
 		final ViewHolder holder = (ViewHolder) v.getTag();
 		holder.body = (TextView) v.findViewById(R.id.body);
+		// Read before any binding has changed the colour.
+		holder.bodyTextColors = holder.body.getTextColors();
 		holder.newCount = (TextView) v.findViewById(R.id.messages_threads_list_number);
 		holder.paySign = (ImageView) v.findViewById(R.id.messages_threads_list_row_external);
 		holder.isArchived = (TextView) v.findViewById(R.id.messages_thread_archived);
@@ -87,6 +98,8 @@
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor,
 			EventsSearchQuery searchQuery, IEntryCache entryCache) {
+		// Runs first, so that super.bindView has the last word on the views it fills.
+		undoPreviousBinding((ViewHolder) view.getTag());
 		super.bindView(view, context, cursor, searchQuery, entryCache);
 
 			final ViewHolder holder = (ViewHolder) view.getTag();
@@ -111,9 +124,11 @@
 			if(holder.name != null && TextUtils.isEmpty(holder.data.getThread().getName())) {
 				holder.name.setText(R.string.msg_threads_group_chat);
 			}
-			// Nothing resets these views when the thread is not archived, so a recycled row keeps
-			// the previous row's visibility.
+			// The label takes the place of the state view; undoPreviousBinding puts both back
+			// before the row is bound again.
 			if(holder.data.getThread().isArchived()) {
+				holder.showsArchived = true;
+				holder.stateVisibility = holder.state.getVisibility();
 				holder.isArchived.setVisibility(View.VISIBLE);
 				holder.state.setVisibility(View.GONE);
 			}
@@ -189,6 +204,12 @@
 	@Override
 	protected void onContactLoaded(EventEntry.ViewHolder holderArg) {
 		ViewHolder holder = (ViewHolder) holderArg;
+		// Message content may hold the sender's number as part of what was written, so it is left
+		// exactly as it is.
+		if (!holder.bodyNamesPerson) {
+			return;
+		}
+
 		// After the contact loads, the raw sender id in the body text is replaced by their display
 		// name.
 		String text = holder.body.getText().toString();
@@ -198,35 +219,60 @@
 		}
 	}
 
+	/**
+	 * Takes back what the previously bound event left on a recycled row.
+	 */
+	private void undoPreviousBinding(ViewHolder holder) {
+		// Until setBody has run, the body still belongs to the previous event, and a contact that
+		// loads in the meantime must not change it.
+		holder.bodyNamesPerson = false;
+
+		if (holder.showsArchived) {
+			holder.isArchived.setVisibility(View.GONE);
+			holder.state.setVisibility(holder.stateVisibility);
+			holder.showsArchived = false;
+		}
+	}
+
+	/**
+	 * Describes a group notification in the colours the row was inflated with.
+	 */
+	private void setNotificationBody(ViewHolder holder, Context context) {
+		holder.bodyNamesPerson = true;
+		holder.body.setTextColor(holder.bodyTextColors);
+		holder.body.setText(GroupChatUtils.getNotificationDescription(context,
+				holder.data, getDisplayName(holder)));
+	}
+
+	/**
+	 * Shows who is typing, by contact name where one exists and by number otherwise.
+	 */
+	private void setTypingBody(ViewHolder holder, Context context, String typingNumber) {
+		Contact contact = ContactsDAOProvider.getProvider()
+				.fetchByPhoneNumber(typingNumber, true);
+
+		holder.bodyNamesPerson = true;
+		holder.body.setTextColor(context.getResources().getColor(R.color.vippie_violet));
+		holder.body.setText(Html.fromHtml(context.getString(R.string.gc_typing,
+				contact != null ? contact.getDisplayName() : typingNumber)));
+	}
+
 	private void setBody(ViewHolder holder, Context context) {
-	    // Group notification subtypes show a description instead of message content and skip the
-	    // typing check.
-	    if (EventsContract.GroupChatNotification.SubType.fromSubtype(holder.data.getSubtype()) != null) {
-			holder.body.setText(GroupChatUtils.getNotificationDescription(context,
-					holder.data, getDisplayName(holder)));
+		// Group notification subtypes show a description instead of message content and skip the
+		// typing check.
+		if (EventsContract.GroupChatNotification.SubType.fromSubtype(holder.data.getSubtype()) != null) {
+			setNotificationBody(holder, context);
 			return;
 		}
 
 		final HashMap<String, String> typingUsers = VippieApplication.getSipManager()
 				.getMassagesManager().getTypingUsers();
-		// The typing map is keyed by thread number and its value is the typing user's number,
-		// which is resolved to a contact name where one exists.
-		if (typingUsers
-				.containsKey(holder.data.getThread().getNumber())) {
-
-			Contact contact = ContactsDAOProvider.getProvider()
-					.fetchByPhoneNumber(typingUsers.get(holder.data.getThread().getNumber()), true);
-
-			if (contact != null) {
-				holder.body.setText(Html.fromHtml(context.getString(R.string.gc_typing,
-						contact.getDisplayName())));
-			} else {
-				holder.body.setText(Html.fromHtml(context.getString(R.string.gc_typing,
-						typingUsers.get(holder.data.getThread().getNumber()))));
-			}
-			holder.body.setTextColor(context.getResources().getColor(R.color.vippie_violet));
-
+		final String threadNumber = holder.data.getThread().getNumber();
+		// The typing map is keyed by thread number and its value is the typing user's number.
+		if (typingUsers.containsKey(threadNumber)) {
+			setTypingBody(holder, context, typingUsers.get(threadNumber));
 		} else {
+			holder.bodyNamesPerson = false;
 			holder.body.setTextColor(context.getResources().getColor(R.color.vippie_dark_gray));
 			// Subtypes 3 and 4 append a duration from data4, 5 appends data2 and 6 appends data5;
 			// subtype 7 and any unlisted value fall through to the formatted message body.
